The wallet screen only loads the balance, weekly performance, hourly prices and bonus rule once, when its view is created. When the user comes back from the account screen, the bank card screen or the upload screen, only the profile is reloaded, so the balance and awards can be out of date. Every section should be reloaded each time the screen comes back into view. Repeated reloads must never leave the wallet figures mixed between two responses. Results or error prompts from an older reload must not appear once a newer reload has started.

Today onCreateView binds the views and then sends four requests: thisWeek, myWallet, setServicePrice and rewardMes. onResume sends only setUserInfo. The class comment at the top says the same. When the fragment goes to the foreground again without recreating its view, it asks the server again for the profile only. This happens after an activity such as the account screen from accountBtn, the upload screen or the bank card screen from the modify link. The balance, the four wallet entries, the weekly chart, the two prices and the bonus rule keep whatever the first load gave them. The account screen is the obvious place where the balance changes, so the gap is real. The user comes back to a balance that no longer matches the server.

The direct fix is to send all five requests from onResume. Because onResume always runs after onCreateView, the views that initView binds are ready before any request goes out. The ordering requirement stated in onCreateView still holds, but its comment has to say why. I gather the five calls into one public refreshAll method that onResume calls. It keeps the old order: weekly performance, balance, price and bonus rule first, then the profile. So the first appearance of the screen sends exactly the same requests in the same order as before.

Once the requests repeat, two weaknesses that hardly mattered for a single load start to matter.

The first is in myWallet. Its comment says every key is required and that a missing one throws partway through the update. Views set before that point show new values, and the later ones keep their old text. With one load that left at most a mix of layout defaults and real numbers. With repeated loads it can mix two real snapshots. Say the screen shows a balance of 100 and a fine of -5 from the first load. A later response carries available_balance 250.4 and service_payable 30 but lacks order_award. The present code writes 250 into balance_TV and 30 into servicePay_TV. It writes the service_payable, service_fine and recommend_award names into their titles. Then it throws on order_award. The fine and both award values still show the old figures, so the screen pairs a new balance with old awards. I want the wallet update to be all or nothing. All four entry objects, all five amounts and all four names are read into locals first. Only after every read succeeds are the nine views written. For the same broken response, nothing changes on screen and the old, consistent snapshot stays.

While restructuring myWallet I pull the repeated rounding into a private formatAmount helper with a floorAtZero switch. This is not just tidying. The new shape reads everything first and writes afterwards, and a helper keeps that tidy. The behaviour has to stay exact. Today the balance and service payable show the rounded integer only when it is above zero, and "0" otherwise. The helper returns "0" when floorAtZero is set and the rounded value is not above zero, which is the same condition. The fine and the two awards always show the rounded integer. Math.rint stays, so 12.5 still shows 12, 13.5 still shows 14, -3.2 on the balance still shows 0 and -20.6 on the fine still shows -21. A value like -0.3 rounds to -0.0, which becomes the int 0, and shows "0" in both paths, as before. The rounding comments move into the helper's javadoc and the read section so that they stay true.

The other sections already behave atomically, so they need no such rewrite. thisWeek builds its whole list before calling setList, and its comment already says the chart keeps its previous list on a bad element. setServicePrice reads both prices before the single setProgressBarTitles call. rewardMes reads one string. setUserInfo builds the User through UserJSON.getUser before touching any view. I leave their parsing alone.

The second weakness is overlap between rounds. Today nothing prevents two requests for the same section from being in flight at once. With a refresh on every onResume, a quick trip to another screen and back sends a second round while the first may still be pending. Responses can arrive in any order. An answer from the first round that lands after the second round's answer would overwrite fresher data with older data. I add an int field, refreshGeneration. refreshAll increments it before sending. Each request method copies the current value into a final local before it sends. Both its success and its error callback return at once when a private isStale check shows that a newer round has started. Example: round 1 sends the balance request, the user opens the account screen and returns, and round 2 sends again. If round 2's answer arrives first and round 1's afterwards, round 1's answer is now discarded instead of replacing round 2's balance.

I considered cancelling the earlier requests instead. VolleyController is constructed anew for each call, and this class only ever calls getData, so it has no handle to cancel with. The generation check needs nothing beyond an int and the existing callbacks. Volley delivers callbacks on the main thread, and VolleyController probably keeps that behaviour, so the counter needs no synchronisation.

Error handlers check the generation too. Each round now sends five requests, so a device without network would raise five prompts per return to the screen. If stale errors were still shown, two quick rounds could stack up to ten. Skipping the errors of an outdated round keeps the prompts to the current round only. The rewardMes comment that describes how errors from all requests are handled gets that exception spelled out.

The public request methods keep their names and their no-argument signatures, since other code may call them. Called directly, outside refreshAll, each one captures whatever the generation is at that moment. It behaves as before unless a refresh starts while it is pending, and then its result is dropped in favour of the newer round. FragmentController only constructs the fragment with the no-argument constructor, and that does not change.

There are edge cases to think through. On the first appearance, onCreateView runs and then onResume, so the generation becomes 1 and everything loads once. Before this change the profile already loaded on every resume, so that part is not new traffic, but the other four requests now repeat on every return. That is the point of the change. If the newer round fails for a section while the older round's answer for it succeeded, the older answer is still dropped. The view then keeps what it showed before both rounds, and the prompt comes from the newer failure. That is acceptable, because showing data the current round could not confirm is what I want to avoid. The initial "---" price titles set in initView remain until a price response succeeds, exactly as their comment says. The reward dialog still reads reward_TV at tap time, so after a refresh it shows the newest rule.

The class comment at the top describes onCreateView starting four requests and onResume requesting only the profile. It becomes false and has to describe the new rhythm: onCreateView only binds views, and onResume sends all five requests with the older-round rule.

A test should check several things. A wallet response missing any one of the five entries, any value inside them, or the name of any of the four titled entries must leave all nine wallet views untouched. A complete response must produce the same texts as before for boundary values such as 12.5, 13.5, -3.2, -0.3 and -20.6, on both the floored and the unfloored entries. Two consecutive refreshAll calls whose callbacks are delivered in reverse order must end with the second round's values on screen. An error callback from the first round, delivered after the second round has started, must not reach PromptUtil. Finally, a first onResume must send the five requests in the order thisWeek, myWallet, setServicePrice, rewardMes, setUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet and profile screen from five server requests. Each callback fills its own part
- * of the layout. onCreateView binds the views, then starts the weekly-performance, balance, price
- * and bonus-rule requests once. onResume requests the profile again each time the fragment returns
- * to the foreground. The price and profile callbacks both configure progressBarDraw: one sets the
+ * of the layout. onCreateView only binds the views. onResume sends all five requests (weekly
+ * performance, balance, price, bonus rule and profile) each time the fragment returns to the
+ * foreground, and a response from an older round is ignored once a newer round has started. The
+ * price and profile callbacks both configure progressBarDraw: one sets the
  * titles and the other sets the style. Taps lead to the account screen, the order history, a
  * bonus-rule dialog or the upload screen.
  */
@@ -62,26 +63,46 @@
     ProgressBarDraw progressBarDraw;
     TextView reward_TV;
 
+    // Incremented by refreshAll. Callbacks compare it with the value captured when their request
+    // was sent and drop responses that belong to an earlier round.
+    int refreshGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // With a null root, the layout params on the root element of mywallet_frament are not
         // applied by any parent.
         View view = inflater.inflate(R.layout.mywallet_frament, null);
-        // This must run before the requests below, because every callback writes into the views
-        // that initView binds.
+        // The requests are sent from onResume, which always runs after this method, so every
+        // callback finds the views that initView binds.
         initView(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * Reloads every section of the screen. Each call starts a new round, so a response that
+     * belongs to an earlier round is dropped when it arrives after a newer round has started.
+     */
+    public void refreshAll() {
+        refreshGeneration++;
         thisWeek();
         myWallet();
         setServicePrice();
         rewardMes();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         setUserInfo();
+    }
+
+    /**
+     * True when a newer round has started since the request of the given round was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void initView(View view) {
@@ -137,12 +158,17 @@
     public void rewardMes() {
         // A body without response.bonus_rule only logs the exception and leaves reward_TV as it
         // was. Errors from this and the other four requests all go to
-        // PromptUtil.errorCodeHandleShort with the key "description".
+        // PromptUtil.errorCodeHandleShort with the key "description", unless a newer round has
+        // started since the request was sent; then both the response and the error are ignored.
+        final int generation = refreshGeneration;
         VolleyController vc = new VolleyController();
         vc.getData(false, new VolleyController.GetDataCallBack() {
 
             @Override
             public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     String bonusRule = response.getJSONObject("response").getString("bonus_rule");
                     reward_TV.setText(bonusRule);
@@ -154,6 +180,9 @@
 
             @Override
             public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PromptUtil.errorCodeHandleShort(getActivity(), error, "description");
             }
         }, getActivity(), "https://api.cleaning-service.example/api/v1/users/get_bonus_rule",
@@ -166,11 +195,15 @@
     public void thisWeek() {
         // Each element of the response array becomes one ThisWeekDrawData, with name as the title
         // and value as the content, in the order the server sent them.
+        final int generation = refreshGeneration;
         VolleyController vc = new VolleyController();
         vc.getData(false, new VolleyController.GetDataCallBack() {
 
             @Override
             public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.has("response")) {
                     try {
                         JSONArray items = response.getJSONArray("response");
@@ -197,6 +230,9 @@
 
             @Override
             public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PromptUtil.errorCodeHandleShort(getActivity(), error, "description");
             }
         }, getActivity(), "https://api.cleaning-service.example/api/v1/users/get_orders_data",
@@ -207,57 +243,53 @@
      * 请求我的钱包
      */
     public void myWallet() {
+        final int generation = refreshGeneration;
         VolleyController vc = new VolleyController();
         vc.getData(false, new VolleyController.GetDataCallBack() {
 
             @Override
             public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.has("response")) {
                     try {
-                        // Every key below is required. A missing one throws, and the rest of the
-                        // update is skipped: views set before that point show new values, and
-                        // later ones keep their old text.
+                        // Every key below is required, and all of them are read before any view
+                        // changes. A missing one throws, and then every wallet view keeps its old
+                        // text, so the screen never mixes figures from two responses.
                         JSONObject balances = response.getJSONObject("response");
-                        double balance = balances.getJSONObject("available_balance").getDouble("value");
-                        // Math.rint rounds halves to the even neighbour, so 12.5 shows 12 and 13.5
-                        // shows 14. The balance and the service payable amount are floored at zero
-                        // for display, so -3.2 shows 0.
-                        int balanceInt = (int) Math.rint(balance);
-                        if (balanceInt > 0) {
-                            balance_TV.setText(balanceInt + "");
-                        } else {
-                            balance_TV.setText("0");
-                        }
-                        double servicePay = balances.getJSONObject("service_payable").getDouble(
-                                "value");
-                        int servicePayInt = (int) Math.rint(servicePay);
-                        if (servicePayInt > 0) {
-                            servicePay_TV.setText(servicePayInt + "");
-                        } else {
-                            servicePay_TV.setText("0");
-                        }
+                        JSONObject servicePayable = balances.getJSONObject("service_payable");
+                        JSONObject serviceFine = balances.getJSONObject("service_fine");
+                        JSONObject recommendAward = balances.getJSONObject("recommend_award");
+                        JSONObject orderAward = balances.getJSONObject("order_award");
+
+                        // The balance and the service payable amount are floored at zero for
+                        // display, so -3.2 shows 0. The fine and the two awards are not floored,
+                        // so -20.6 is shown as -21.
+                        String balanceText = formatAmount(balances.getJSONObject(
+                                "available_balance").getDouble("value"), true);
+                        String servicePayText = formatAmount(servicePayable.getDouble("value"), true);
+                        String serviceFineText = formatAmount(serviceFine.getDouble("value"), false);
+                        String recommendAwardText = formatAmount(recommendAward.getDouble("value"),
+                                false);
+                        String orderAwardText = formatAmount(orderAward.getDouble("value"), false);
+
                         // The four labels come from each entry's name field, so the server decides
                         // their wording.
-                        servicePay_Title.setText(balances.getJSONObject("service_payable").getString(
-                                "name"));
-                        serviceFine_Title.setText(balances.getJSONObject("service_fine").getString(
-                                "name"));
-                        recommendAward_Title.setText(balances.getJSONObject("recommend_award").getString(
-                                "name"));
-                        orderAward_Title.setText(balances.getJSONObject("order_award").getString("name"));
-
-                        double serviceFine = balances.getJSONObject("service_fine").getDouble("value");
-                        double recommendAward = balances.getJSONObject("recommend_award").getDouble(
-                                "value");
-                        double orderAward = balances.getJSONObject("order_award").getDouble("value");
-                        // The fine and the two awards are rounded the same way but not floored, so
-                        // -20.6 is shown as -21.
-                        int serviceFineInt = (int) Math.rint(serviceFine);
-                        int recommendAwardInt = (int) Math.rint(recommendAward);
-                        int orderAwardInt = (int) Math.rint(orderAward);
-                        serviceFine_TV.setText(serviceFineInt + "");
-                        recommendAward_TV.setText(recommendAwardInt + "");
-                        orderAward_TV.setText(orderAwardInt + "");
+                        String servicePayTitle = servicePayable.getString("name");
+                        String serviceFineTitle = serviceFine.getString("name");
+                        String recommendAwardTitle = recommendAward.getString("name");
+                        String orderAwardTitle = orderAward.getString("name");
+
+                        balance_TV.setText(balanceText);
+                        servicePay_TV.setText(servicePayText);
+                        serviceFine_TV.setText(serviceFineText);
+                        recommendAward_TV.setText(recommendAwardText);
+                        orderAward_TV.setText(orderAwardText);
+                        servicePay_Title.setText(servicePayTitle);
+                        serviceFine_Title.setText(serviceFineTitle);
+                        recommendAward_Title.setText(recommendAwardTitle);
+                        orderAward_Title.setText(orderAwardTitle);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -267,6 +299,9 @@
 
             @Override
             public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PromptUtil.errorCodeHandleShort(getActivity(), error, "description");
             }
         }, getActivity(), "https://api.cleaning-service.example/api/v1/users/get_week_balances",
@@ -274,14 +309,30 @@
     }
 
     /**
+     * Rounds a wallet amount for display. Math.rint rounds halves to the even neighbour, so 12.5
+     * shows 12 and 13.5 shows 14. With floorAtZero, any result that is not above zero shows "0".
+     */
+    private String formatAmount(double value, boolean floorAtZero) {
+        int rounded = (int) Math.rint(value);
+        if (floorAtZero && rounded <= 0) {
+            return "0";
+        }
+        return rounded + "";
+    }
+
+    /**
      * 请求阿姨的信息
      */
     public void setUserInfo() {
+        final int generation = refreshGeneration;
         VolleyController vc = new VolleyController();
         vc.getData(false, new VolleyController.GetDataCallBack() {
 
             @Override
             public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // UserJSON builds the user from the response object. The final local is
                     // captured by the modify link's listener below.
@@ -346,6 +397,9 @@
 
             @Override
             public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PromptUtil.errorCodeHandleShort(getActivity(), error, "description");
             }
         }, getActivity(), "https://api.cleaning-service.example/api/v1/users",
@@ -365,11 +419,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = refreshGeneration;
         VolleyController vc = new VolleyController();
         vc.getData(false, new VolleyController.GetDataCallBack() {
 
             @Override
             public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = response.getJSONObject("response");
                     // The hourly price is read from response.price. The premium price is read from
@@ -389,6 +447,9 @@
 
             @Override
             public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PromptUtil.errorCodeHandleShort(getActivity(), error, "description");
             }
 
